Tapping a non-web link on the product detail page, such as a tel:, mailto: or app-specific link, sends it into the embedded web view. The web view cannot load these, so the user sees an error page instead of the dialer or mail app. Such links should open in the app that handles them. If no app can handle one, the page should stay where it is.

The WebViewClient set up in setWebviewUtils overrides shouldOverrideUrlLoading so that every link stays in the same view. It calls JSHookAop.loadUrl and mWebView.loadUrl with whatever URL it receives and then returns true. That is right for http and https pages. A WebView cannot load a dialer or mail link, though, or a custom scheme some shops use to open their app. For example, "tel:4001234567" goes straight to mWebView.loadUrl and replaces the detail page with an unknown-scheme error. After that the user has to navigate back to reach the product again.

I plan to look at the scheme from Uri.parse(url).getScheme(). If a scheme exists and is neither http nor https, the link goes to the system as an ACTION_VIEW intent and the method returns true, so the web view stays on the current page. Links with http or https, and links with no scheme at all, keep today's path through JSHookAop.loadUrl and mWebView.loadUrl. The scheme comparison ignores case. I could simply return false for foreign schemes, but that hands the URL back to the WebView, which shows the same error page, so it fixes nothing.

To start the intent I use view.getContext() rather than the fragment's own startActivity. The fragment's method would throw if the callback arrives after the fragment is detached. The view's context is the hosting activity, which is probably where the web view was inflated. If no installed app can handle the scheme, ActivityNotFoundException is caught and ignored. The click then does nothing, which beats both a crash and an error page. The change needs imports for Intent, Uri and ActivityNotFoundException. The callers load the first page directly on mWebView, so they are unaffected. The edge listener they attach is unaffected too.

With the change, "tel:4001234567" opens the dialer and the detail page stays visible. "HTTPS://…/item" still loads in place as before. A test should check three things: a tel: link fires an ACTION_VIEW intent and nothing is loaded into the web view; an https link is loaded as today; and an unknown scheme with no handler returns true without throwing.

@@ -9,6 +9,9 @@
 package com.zentavio.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,19 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme != null && !"http".equalsIgnoreCase(scheme)
+						&& !"https".equalsIgnoreCase(scheme)) {
+					// 非网页链接(tel:、mailto:等)交给系统处理，避免WebView显示错误页
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						view.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// 没有可处理该链接的应用，停留在当前页面
+					}
+					return true;
+				}
 				// 在当前WebView内打开链接
 				JSHookAop.loadUrl(mWebView, url);
 				mWebView.loadUrl(url);
